The recent-search history can hold two rows for the same place, for example when one location was saved twice under different row ids. Those rows never compare equal, because equality includes the row id and the last-used time, so the UI cannot tell that they are duplicates. We need a way to ask whether two history entries point at the same location while equality stays as it is.

Right now the only comparison the model offers is equals, and it checks all eight fields. The id comment says this openly: two rows with identical content but different ids are unequal. That is correct for a row-identity check, and callers such as the click handlers that cast to this type probably rely on it. It does not help when the history list has to collapse entries. SearchViewModel builds one model per database row, passing row.id straight through, so a place saved twice becomes two distinct models. They also differ in lastTimeUsed, which changes every time an entry is reused.

Changing equals is not an option. It would quietly change how every existing comparison and hash-based collection treats these models, and hashCode would have to follow. Instead I add a separate instance method that compares only what describes the location: name, latitude, longitude, type, city and stopId. It leaves out id and lastTimeUsed. I keep the same building blocks equals already uses. k8.c_2.d handles name and the nullable city and stopId, since equals already calls it on city, which may be null. Double.compare handles the coordinates, and an identity check handles the type enum. The two comparisons then agree on every field they share. I also update the id field's comment so it points readers to the content-only comparison rather than only warning them.

Edge cases are few. A null argument returns false instead of throwing, because a caller scanning a list for a previous match may pass nothing. Comparing a model with itself returns true immediately. A null type on both sides counts as a match, just as in equals. Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, so the new check never calls two entries the same place when equals would already see them as differing in coordinates. I do not round the coordinates. The fields hold raw stored values, and deciding on a tolerance is a separate question.

Take two rows, one with id 3 and one with id 7. Both are named "Central Station", with latitude 52.37, longitude 4.9, the same type, the same city and the same stopId, but a different lastTimeUsed. Today equals returns false, and no other comparison exists. With the new method, sameLocationAs returns true while equals still returns false. If the second row instead has latitude 52.38, sameLocationAs returns false.

A test should cover four things. Two models that differ only in id and lastTimeUsed should match. A difference in any single location field, including city or stopId going from null to non-null, should stop the match. A null argument should give false. equals and hashCode for such pairs should stay exactly as they are now.

@@ -24,7 +24,7 @@
     public final SearchLocationType type;
     /**
      * Database row id; it takes part in equality, so two rows with identical content but different
-     * ids are unequal.
+     * ids are unequal. Use sameLocationAs to compare the content without the id.
      */
     public final long id;
 
@@ -41,6 +41,41 @@
         this.city = city;
         this.lastTimeUsed = lastTimeUsed;
         this.stopId = stopId;
+    }
+
+    /**
+     * Tells whether this row and other point at the same place, ignoring the database id and
+     * lastTimeUsed. Fields are compared the same way as in equals; returns false for null.
+     */
+    public final boolean sameLocationAs(RecentSearchResultUiModel other)
+    {
+        if (other == null) 
+        {
+            return false;
+        }
+
+        if (this == other) 
+        {
+            return true;
+        }
+
+        if (!k8.c_2.d(this.name, other.name)) 
+        {
+            return false;
+        }
+
+        if (Double.compare(this.latitude, other.latitude) != 0
+                || Double.compare(this.longitude, other.longitude) != 0) 
+        {
+            return false;
+        }
+
+        if (this.type != other.type) 
+        {
+            return false;
+        }
+
+        return k8.c_2.d(this.city, other.city) && k8.c_2.d(this.stopId, other.stopId);
     }
 
     @Override
